The patch applier repeats the same bare numbers throughout: the 128 KiB chunk size appears in four places, the 64 MiB per-operation limit appears twice in different spellings (one as an exclusive bound one byte higher), and the 28-byte header length appears twice. The header identifier and major version are also inline literals. Anyone tuning the chunk size or checking the limits has to find every copy and keep them consistent by hand. Each of these values should be defined once under a meaningful name. Accepted inputs, rejected inputs and every error message must stay exactly as they are.

Today `applyPatch` writes its limits as literals at the point of use. The old and target sizes are checked with `oldSize < 67108865L` and `targetSize < 67108865L`. The budget for the decompressed patch is `Math.min(67108864L, 134217728L - oldSize - targetSize)`. So the same 64 MiB bound appears once as an inclusive value and twice as an exclusive value one byte larger. The 128 KiB figure `131072` appears four times: as the initial capacity of the `ByteArrayOutputStream`, as the decompression read buffer, and in the two `Math.min` chunk calculations (gathering old data and writing the target). The header length 28 appears as `28L` in the budget check and as `28` in the `buffer.length` check. The identifier `1667462490` and the major version `1` sit inside the header condition.

The weakness is not a wrong result. It is that related numbers are spelled independently. Changing the chunk size means touching four lines. The two spellings of the single-operation limit invite a future off-by-one if only one is edited. The comments already explain these numbers in prose, which shows they are meant as named quantities rather than one-off literals.

I'm introducing private static constants at the top of the class: `CHUNK_SIZE` (int, 131072), `MAX_SINGLE_SIZE` (long, 67108864L), `MAX_TOTAL_SIZE` (long, 134217728L), `HEADER_SIZE` (int, 28), `HEADER_MAGIC` (int, 1667462490) and `MAJOR_VERSION` (short, 1). I keep them private. The only entry point other code uses is `applyPatch`, called with a channel, offset, length, source mapping and target writer, and nothing outside needs the numbers. The types follow how each value is compared. `MAX_SINGLE_SIZE` and `MAX_TOTAL_SIZE` take part in long arithmetic. `CHUNK_SIZE` feeds `Math.min` against int counts and array lengths. `HEADER_SIZE` is compared both to `buffer.length` (int) and to `maxPatchBytes` (long), and widening handles the second case. `MAJOR_VERSION` as a short compares against `header.getShort()` with the same numeric promotion as the current literal.

The one rewrite that needs care is the size guard. `oldSize < 67108865L` becomes `oldSize <= MAX_SINGLE_SIZE`. For long values these accept exactly the same set. Take an old size of 67108864: the present code accepts it because 67108864 < 67108865, and the new code accepts it because 67108864 <= 67108864. An old size of 67108865 fails both forms. The same reasoning applies to `targetSize`. The lower bounds `0L <= ...` stay as they are.

For the budget, a 40 MiB old file (41943040) and a 50 MiB target (52428800) give `Math.min(67108864, 134217728 - 94371840)` = 39845888 today. With the constants the expression is `Math.min(MAX_SINGLE_SIZE, MAX_TOTAL_SIZE - oldSize - targetSize)`, which is the same arithmetic and the same result, so the 38 MiB example in the existing comment stays true. A budget of 27 still fails `maxPatchBytes >= HEADER_SIZE` and reaches the same `Requirements.fail("Failed requirement.")`.

I considered going further: folding the two chunked loops into one helper, or flattening the nested conditions into early returns. The loops call different methods with different argument shapes (`oldData.writeAt(offset, oldBytes, offset, chunk)` against `target.write(newBytes, written, chunk)`). Merging them would need a new callback type, which is more machinery than the duplication justifies. Flattening the conditions would depend on whether `Requirements.fail` always throws, and I'd rather not rely on that here. Naming the constants removes the repetition without touching control flow or the order of checks.

Some comments need updating. The one above the header-size check currently starts "28 bytes is the least…". I reword it to say the budget must leave room for the `HEADER_SIZE` bytes, and move the byte-span explanation next to the constant. The header comment says the major version "must be 1", and I point it at `MAJOR_VERSION` instead. The per-operation comment now names `MAX_SINGLE_SIZE` and keeps the 64 MiB figure. The unsigned field comparisons at bytes 8, 16 and 24, including the 65536 limit, stay inline. That limit has no second use, and I don't want to guess a name for that field.

A test should pin the boundaries that the refactor could plausibly disturb. An old or target size of exactly 67108864 should pass the guard, and 67108865 should fail with the "单次操作超过缓冲上限" message. A pair of sizes whose remaining budget is 27 should fail, and a budget of 28 should proceed to decompression. A patch whose decompressed output exceeds the budget by one byte should still throw the "解压结果超过缓冲上限" exception. Target output longer than one chunk should arrive in chunks of 131072 bytes followed by a single flush.

@@ -20,26 +20,38 @@
 
 public abstract class ZucchiniPatcher {
 
+   // Size of each read, gather and write step, and of the initial decompression buffer (128 KiB).
+   private static final int CHUNK_SIZE = 131072;
+   // Largest old or target size a single operation accepts (64 MiB); also the most the
+   // decompressed patch may use.
+   private static final long MAX_SINGLE_SIZE = 67108864L;
+   // Combined budget for old data, target and decompressed patch (128 MiB).
+   private static final long MAX_TOTAL_SIZE = 134217728L;
+   // Bytes the header checks read, since the last field spans bytes 24 to 27.
+   private static final int HEADER_SIZE = 28;
+   // Fixed 32-bit identifier at the start of the header, and the only accepted major version.
+   private static final int HEADER_MAGIC = 1667462490;
+   private static final short MAJOR_VERSION = 1;
+
    public static void applyPatch(FileChannel source, long patchOffset, long patchSize, OffsetWriter oldData, PatchTarget target) throws IOException {
       long oldSize = oldData.getSize();
       long targetSize = target.getTargetSize();
-      // The old and target sizes must each be between 0 and 64 MiB (67108864 bytes) inclusive.
-      if (0L <= oldSize && oldSize < 67108865L && 0L <= targetSize && targetSize < 67108865L) {
+      // The old and target sizes must each be between 0 and MAX_SINGLE_SIZE (64 MiB) inclusive.
+      if (0L <= oldSize && oldSize <= MAX_SINGLE_SIZE && 0L <= targetSize && targetSize <= MAX_SINGLE_SIZE) {
          // The patch region must be non-empty and lie wholly inside the channel. Comparing against
          // size minus offset avoids overflowing patchOffset + patchSize.
          if (patchOffset >= 0L && patchSize > 0L && patchOffset <= source.size() && patchSize <= source.size() - patchOffset) {
             // The decompressed patch may use at most 64 MiB, and at most what remains of 128 MiB
             // after the old and target sizes. For example, 40 MiB old and 50 MiB target leave 38
             // MiB.
-            long maxPatchBytes = Math.min(67108864L, 134217728L - oldSize - targetSize);
-            // 28 bytes is the least the header checks below read, since the last field spans bytes
-            // 24 to 27.
-            if (maxPatchBytes >= 28L) {
-               ByteArrayOutputStream decompressed = new ByteArrayOutputStream(131072);
+            long maxPatchBytes = Math.min(MAX_SINGLE_SIZE, MAX_TOTAL_SIZE - oldSize - targetSize);
+            // The budget must leave room for at least the HEADER_SIZE bytes the header checks read.
+            if (maxPatchBytes >= HEADER_SIZE) {
+               ByteArrayOutputStream decompressed = new ByteArrayOutputStream(CHUNK_SIZE);
                BrotliPatchStream brotli = new BrotliPatchStream(new DataSlice(source, patchOffset, patchSize));
                byte[] buffer;
                try {
-                  byte[] chunkBuffer = new byte[131072];
+                  byte[] chunkBuffer = new byte[CHUNK_SIZE];
                   while (true) {
                      CancellationCheck.checkNotInterrupted();
                      int read = brotli.read(chunkBuffer);
@@ -67,11 +79,11 @@
                // failure.
                brotli.close();
                buffer = decompressed.toByteArray();
-               if (buffer.length >= 28) {
+               if (buffer.length >= HEADER_SIZE) {
                   ByteBuffer header = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
-                  // The little-endian header starts with a fixed 32-bit identifier, then a 16-bit
-                  // major version that must be 1.
-                  if (header.getInt() == 1667462490 && header.getShort() == 1) {
+                  // The little-endian header starts with HEADER_MAGIC, then a 16-bit major version
+                  // that must equal MAJOR_VERSION.
+                  if (header.getInt() == HEADER_MAGIC && header.getShort() == MAJOR_VERSION) {
                      // The fields at bytes 8, 16 and 24 are read as unsigned 32-bit values. The
                      // first two must equal the old and target sizes, and the third must be at
                      // most 65536.
@@ -84,7 +96,7 @@
 
                         while (offset < oldSizeInt) {
                            CancellationCheck.checkNotInterrupted();
-                           int chunk = Math.min(131072, oldSizeInt - offset);
+                           int chunk = Math.min(CHUNK_SIZE, oldSizeInt - offset);
                            // Passes the array and the matching offset to oldData.writeAt one chunk
                            // at a time, so each range of oldBytes lines up with the same range of
                            // the old data.
@@ -101,7 +113,7 @@
                            int written = 0;
                            while (written < newBytes.length) {
                               CancellationCheck.checkNotInterrupted();
-                              int chunk = Math.min(131072, newBytes.length - written);
+                              int chunk = Math.min(CHUNK_SIZE, newBytes.length - written);
                               target.write(newBytes, written, chunk);
                               written += chunk;
                            }
